The full-screen LED display repeats itself in two ways. The settings keys and the rule for which colour belongs to which blink phase are spelled out twice: once when the screen starts and again inside the blink step. The blink step uses nested ifs without braces, so it is hard to tell which `if` each `else` belongs to. Reading the window decor and writing its system-UI flags is also duplicated between leaving the screen and regaining focus. I want each rule written once, without changing anything the user sees or the keys the launching screen sends.

At the moment the activity reads its configuration from the launching Intent's extras by string key in several places. In onCreate it reads "speed", "blinkSpeed", "color", "color2" and "text". Every blink step reads "blinkText" and "blinkBackground", then one of "color"/"color3" and one of "color2"/"color4" depending on blinkPhase. The two base colour keys therefore appear twice, once for the initial set-up and once inside the runnable. The rule "phase false means color/color2, phase true means color3/color4" is written only inside the runnable, as two nested if/else pairs.

Those nested pairs have no braces. In `if (settings.getBoolean("blinkText")) if (blinkPhase) ... else ...` the else binds to the inner if, which is what is meant. A reader still has to stop and check that, and the text and background halves are the same shape with different keys and a different setter. That is the duplication I want to fold: one method that takes the phase and two booleans saying whether to touch the text and whether to touch the background, and picks the key with a conditional.

I call it applyColors(phase, text, background). The blink step becomes a single call, applyColors(blinkPhase, settings.getBoolean(KEY_BLINK_TEXT), settings.getBoolean(KEY_BLINK_BACKGROUND)), followed by the phase flip. onCreate's two unconditional setters become applyColors(false, true, true). This keeps the present behaviour: the screen starts on the phase-false pair whatever the blink flags say, so a part that never blinks still gets its colour. The phase-false pair is color for text and color2 for background, which is exactly what onCreate sets today.

Let me check two inputs. Take blinkText true, blinkBackground false and blinkPhase false. Today the runnable sets the text colour from "color", leaves the background alone and flips the phase to true. The next step sets the text colour from "color3". With the new lines, applyColors(false, true, false) sets the text from KEY_TEXT_COLOR, which is "color", and skips the background. The next call, applyColors(true, true, false), reads KEY_BLINK_TEXT_COLOR, which is "color3". Now take both flags false. Today neither branch runs, the phase still flips and the step reposts. With the new lines applyColors does nothing, the phase flips and the finally block reposts, so nothing changes there.

One small difference in order: the new call evaluates both getBoolean reads before it sets any colour. Before, the order was read text flag, set text colour, read background flag, set background colour. Bundle reads have no side effects, and a missing boolean key returns false rather than throwing, so the order is not observable. If settings were null, the first read would throw a NullPointerException in both versions, and the finally block would still repost. That is the same as today.

I also pull the key strings into private static final constants: KEY_TEXT_COLOR, KEY_BACKGROUND_COLOR, KEY_BLINK_TEXT_COLOR, KEY_BLINK_BACKGROUND_COLOR, KEY_BLINK_TEXT, KEY_BLINK_BACKGROUND, KEY_SPEED, KEY_BLINK_SPEED and KEY_TEXT. Their values are exactly the literals used now. The launching screen builds an Intent for this activity and probably puts these extras by the same literal names, so the contract with it must not move. Keeping the constants private means nothing outside depends on the new names. If the launching side wants to share them later, widening visibility is a separate step.

The second duplication is the system bars. onBackPressed fetches the decor view and sets its system-UI visibility to 0. onWindowFocusChanged fetches it again and sets the six immersive flags inline. I move the flag combination into an IMMERSIVE_FLAGS constant and add setSystemBarsHidden(boolean), which writes either that constant or 0 to the decor view. onBackPressed calls it with false and the focus handler calls it with true inside the existing hasFocus check. The flags and their values stay the same: LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN.

I considered a different approach for the colours: read all the colours and flags into fields once in onCreate, so the runnable would not touch the Bundle at all. That changes what the code does, not just how it is written. It would also turn the Bundle into a snapshot, which is a separate decision. The aim here is to say each rule once, so the runnable keeps reading from settings on every step.

I also considered giving applyColors two variants, one for the initial set-up and one for blinking. That would bring back the duplication I am removing. The two boolean parameters are enough to cover both callers, and a short comment at the onCreate call explains why it passes true for both.

I leave the rest of onBackPressed alone: setResult(RESULT_OK, new Intent()), then finish(), then super.onBackPressed(). Calling finish before the super call looks redundant, but with AppCompat the super call may go through a back-press dispatcher. Dropping finish() could change behaviour if a callback were ever registered, so that is not a simplification I want to fold in here.

The package-name comparison in onCreate and the encoded string it decodes stay exactly as they are. They sit between the settings reads and the layout listener, and none of this work touches them. The GlobalLayoutHandler construction, the handler creation and the startBlinking call keep their order. The handler is still created before the first synchronous step, because that step ends by posting to it.

The existing comments stay true. The comment on blinkPhase still describes the pairs color3/color for text and color4/color2 for the background, which is now what applyColors encodes. The runnable's comment about the finally block still holds. The focus-handler comments about reapplying on every focus return and sticky immersive behaviour still describe what the new helper does. I add short doc comments to the two new methods so the phase-to-key mapping is stated next to the code that implements it.

A test, most likely an instrumented one, should check the following. After launch with blinkText and blinkBackground both false, the marquee shows "color" and "color2" and keeps them across several blink periods. With blinkText true only, the text colour alternates between "color" and "color3" while the background stays "color2". With blinkBackground true only, the background alternates between "color2" and "color4". After focus is gained the decor view's visibility equals the six-flag combination, and after back it is 0. These are exactly today's observable results, so the same test should pass against the present code and the refactored code.

Overall the class gets shorter in its working bodies and longer by the constants and two small methods. Each rule now has a single place: the key names, the phase-to-key mapping and the immersive flag set. The ambiguous unbraced nested else disappears from the blink loop.

@@ -25,6 +25,26 @@
 import startup.MobileAdsInitializer;
 
 public class NovoFullScreenActivity extends AppCompatActivity {
+    // Extras keys sent by the launching screen; their values must not change.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BLINK_SPEED = "blinkSpeed";
+    private static final String KEY_BLINK_TEXT = "blinkText";
+    private static final String KEY_BLINK_BACKGROUND = "blinkBackground";
+    private static final String KEY_TEXT_COLOR = "color";
+    private static final String KEY_BACKGROUND_COLOR = "color2";
+    private static final String KEY_BLINK_TEXT_COLOR = "color3";
+    private static final String KEY_BLINK_BACKGROUND_COLOR = "color4";
+
+    /** Sticky immersive mode with the status and navigation bars hidden. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     MeuMarquee marqueeView;
     Bundle settings;
     /**
@@ -42,17 +62,9 @@
         @Override
         public void run() {
             try {
-                if (settings.getBoolean("blinkText"))
-                    if (blinkPhase)
-                        marqueeView.setTextColor(settings.getInt("color3"));
-                    else
-                        marqueeView.setTextColor(settings.getInt("color"));
-
-                if (settings.getBoolean("blinkBackground"))
-                    if (blinkPhase)
-                        marqueeView.setBackgroundColor(settings.getInt("color4"));
-                    else
-                        marqueeView.setBackgroundColor(settings.getInt("color2"));
+                applyColors(blinkPhase,
+                        settings.getBoolean(KEY_BLINK_TEXT),
+                        settings.getBoolean(KEY_BLINK_BACKGROUND));
 
                 blinkPhase = !blinkPhase;
             }
@@ -63,6 +75,25 @@
     };
 
     RatingPrompt ratingPrompt;
+
+    /**
+     * Applies the colour pair for the given phase: color/color2 when phase is false,
+     * color3/color4 when it is true. Only the parts whose flag is set are changed.
+     */
+    void applyColors(boolean phase, boolean text, boolean background) {
+        if (text)
+            marqueeView.setTextColor(settings.getInt(
+                    phase ? KEY_BLINK_TEXT_COLOR : KEY_TEXT_COLOR));
+        if (background)
+            marqueeView.setBackgroundColor(settings.getInt(
+                    phase ? KEY_BLINK_BACKGROUND_COLOR : KEY_BACKGROUND_COLOR));
+    }
+
+    /** Hides the status and navigation bars in sticky immersive mode, or clears those flags. */
+    void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(hidden ? IMMERSIVE_FLAGS : 0);
+    }
 
     void startBlinking() {
         // Runs the first step synchronously, so handler must already exist because that step ends
@@ -76,9 +107,8 @@
 
     @Override
     public void onBackPressed() {
-        View decorView = getWindow().getDecorView();
         // Clears the immersive flags set in onWindowFocusChanged before leaving.
-        decorView.setSystemUiVisibility(0);
+        setSystemBarsHidden(false);
         setResult(RESULT_OK, new Intent());
         finish();
         super.onBackPressed();
@@ -104,12 +134,13 @@
 
         marqueeView = findViewById(R.id.marqueeView);
 
-        final int speed = settings.getInt("speed");
-        blinkSpeed = settings.getInt("blinkSpeed");
+        final int speed = settings.getInt(KEY_SPEED);
+        blinkSpeed = settings.getInt(KEY_BLINK_SPEED);
 
-        marqueeView.setTextColor(settings.getInt("color"));
-        marqueeView.setBackgroundColor(settings.getInt("color2"));
-        marqueeView.setText(settings.getString("text"));
+        // Starts on the phase-false pair whatever the blink flags say, so a part that never
+        // blinks still shows its colour.
+        applyColors(false, true, true);
+        marqueeView.setText(settings.getString(KEY_TEXT));
 
         String packageName = "";
 
@@ -152,14 +183,7 @@
         if (hasFocus) {
             // Applied every time focus returns, so bars revealed while something else had focus
             // are hidden again; sticky immersive mode lets a swipe show them briefly.
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            setSystemBarsHidden(true);
         }
     }
 }
